The category grid can highlight a category but offers no proper way to remove that highlight again. Today the only option is to pass -1 to selectCategory as a magic number. That still works, but it always refreshes cell 0 for no reason, and callers have to know the sentinel value. The chooser should be able to drop the highlight cleanly, for example when a bookmark has no category or the fragment is reused. It should refresh only the cell that actually showed the highlight. Callers also need a way to ask where a category sits in the grid.

The adapter keeps one piece of selection state, `selectedCategory`, which starts at -1 in the constructor. `onBindViewHolder` paints a cell with the accent colour when `category == this.selectedCategory`, so the highlight depends entirely on that field. `selectCategory` stores the new value and then refreshes two cells. It looks up the old category and the new one in `categoryToPosition`, and any lookup that misses falls back to refreshing position 0.

The only way to get rid of a highlight today is to call `selectCategory(-1)`. That happens to work, because no cell carries category -1 and so none is painted accent afterwards. But -1 is not a key in the map, so the second refresh always lands on cell 0, even though that cell has nothing to do with the change. The caller also has to know that -1 is the sentinel, since nothing in the adapter names it. The view holder calls `selectCategory` and then passes `adapter.selectedCategory` to `selectionNotifier`. The bookmark listener calls `selectCategory(modelBookmark.getCategory())`. Neither has a dedicated way to say "nothing selected".

I want three things. First, a public constant for the sentinel, so the constructor, the field comment and callers share one name instead of a bare -1. Second, a `clearSelection` method that resets the field to that constant and refreshes only the cell that was highlighted. Third, a public lookup from category to grid position that returns -1 for unknown categories. `clearSelection` needs that lookup, and a chooser could also use it to scroll to the current category. Today that kind of lookup means reaching into the raw `categoryToPosition` map and unboxing.

I considered changing `selectCategory` itself to skip the cell-0 refresh for unknown categories. I am leaving that behaviour as it is, and the comment there still describes it. The bookmark listener passes whatever category the model holds, so I do not want to change what a stray value does on that path. Instead, `selectCategory` is rewritten on top of the new lookup. The uninitialised-map check then lives in one place rather than being duplicated twice inline. The refresh targets stay identical: a found position is used as is, and a miss maps to 0. The order of the two `notifyItemChanged` calls also stays the same, first the old cell, then the new one.

For example, with the new colour scheme, `positionToCategory[0]` is 29, so `categoryToPosition` maps 29 to 0. Suppose 29 is selected and the caller wants no highlight. Calling `selectCategory(-1)` refreshes position 0 for the old category and then position 0 again as the fallback for -1. Calling `clearSelection()` sets `selectedCategory` to `NO_SELECTION` and refreshes position 0 once. Now suppose category 9 was selected, which sits at position 1. `selectCategory(-1)` refreshes 1 and then 0. `clearSelection()` refreshes only 1. For the lookup, `getPositionOfCategory(9)` gives 1 and `getPositionOfCategory(500)` gives -1.

A few edge cases matter. `clearSelection` with nothing selected returns without notifying anything, so calling it repeatedly is cheap. If the stored selection is a category that is not in the grid, which `selectCategory` does allow, `clearSelection` still resets the field but refreshes nothing. That is correct, because no cell could have been painted for it. The constructor keeps its order, with `notifyDataSetChanged` followed by the assignment, and only swaps -1 for the constant. Its comment is reworded to use the constant name while staying true, because the constant is still absent from the map.

Nothing the callers rely on changes. `getPositionToCategory`, `selectCategory`, `selectedCategory` and `selectionNotifier` keep their names and behaviour. The constant equals -1, so any code that compares against -1 keeps working. The new lookup reads the same map with the same uninitialised-property message, `categoryToPositionMap`, so failures look the same as before.

A test should pin down the following. `getPositionOfCategory` returns the inverse of `getPositionToCategory` for every position, and -1 for a value outside the grid. After selecting a category and calling `clearSelection`, `selectedCategory` equals `NO_SELECTION`, and exactly one item-changed notification fires, at the old position. Calling `clearSelection` again fires none. A regression check should confirm that `selectCategory` still notifies the old position and then the new one, with 0 used for misses.

@@ -57,7 +57,12 @@
      */
     public final LinkedHashMap categoryToPosition;
     /**
-     * Category currently highlighted, -1 until something is selected.
+     * Value of selectedCategory while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Category currently highlighted, NO_SELECTION until something is selected or after
+     * clearSelection.
      */
     public int selectedCategory;
 
@@ -119,9 +124,9 @@
         }
         this.categoryToPosition = positions;
         notifyDataSetChanged();
-        // -1 is not a key in the map, so the first selectCategory finds no old position and
-        // refreshes cell 0 instead.
-        this.selectedCategory = -1;
+        // NO_SELECTION is not a key in the map, so the first selectCategory finds no old position
+        // and refreshes cell 0 instead.
+        this.selectedCategory = NO_SELECTION;
     }
 
     @Override
@@ -166,6 +171,19 @@
         return new CategoryViewHolder(this, view);
     }
 
+    /**
+     * Returns the grid position of the given category, or -1 when the category is not in the grid.
+     */
+    public final int getPositionOfCategory(int category) {
+        LinkedHashMap categoryToPosition = this.categoryToPosition;
+        if (categoryToPosition == null) {
+            Intrinsics.throwUninitializedProperty("categoryToPositionMap");
+            throw null;
+        }
+        Integer position = (Integer) categoryToPosition.get(category);
+        return position != null ? position : -1;
+    }
+
     public final Integer[] getPositionToCategory() {
         Integer[] this_positionToCategory = this.positionToCategory;
         // Both constructor branches assign the array, so after construction this returns it rather
@@ -180,22 +198,28 @@
     public final void selectCategory(int category) {
         int previousCategory = this.selectedCategory;
         this.selectedCategory = category;
-        LinkedHashMap categoryToPosition = this.categoryToPosition;
-        if (categoryToPosition == null) {
-            Intrinsics.throwUninitializedProperty("categoryToPositionMap");
-            throw null;
-        }
         // A category missing from the map falls back to refreshing position 0, so an unknown value
         // never fails here.
-        Integer position = (Integer) categoryToPosition.get(previousCategory);
-        notifyItemChanged(position != null ? position : 0);
-        categoryToPosition = this.categoryToPosition;
-        if (categoryToPosition == null) {
-            Intrinsics.throwUninitializedProperty("categoryToPositionMap");
-            throw null;
-        }
-        Integer position2 = (Integer) categoryToPosition.get(category);
-        notifyItemChanged(position2 != null ? position2 : 0);
+        int position = getPositionOfCategory(previousCategory);
+        notifyItemChanged(position >= 0 ? position : 0);
+        int position2 = getPositionOfCategory(category);
+        notifyItemChanged(position2 >= 0 ? position2 : 0);
+    }
+
+    /**
+     * Removes the highlight, refreshing only the cell that showed it. Does nothing when no
+     * category is selected.
+     */
+    public final void clearSelection() {
+        int previousCategory = this.selectedCategory;
+        if (previousCategory == NO_SELECTION) {
+            return;
+        }
+        this.selectedCategory = NO_SELECTION;
+        int position = getPositionOfCategory(previousCategory);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static void setupGrid(RecyclerView recyclerView, MainActivity activity) {
